An event dictionary entry can carry an optional link to another entry in the same table, but nothing stops it from linking to itself. Such an entry is accepted silently, and code that follows the links from it never reaches an end. Setting a link to the same object, or to another copy with the same id, should fail at once with an IllegalArgumentException. So should giving an entry the id of the entry it links to. Entries without an id yet, null or empty, must still link to each other, clearing the link must still work, and self-linked rows already stored must still load.

The link is meant to point at another row, and the class comment says so, yet setDictionary assigns whatever it receives. An entry can therefore become its own linked entry. Once that happens, getDictionary returns the same row each time it is followed, and a loop that waits for null never finishes. The mistake is easy to make when a user picks the linked entry from a list that also contains the entry being edited. The setter is where the mistake is made, so I want it to surface there.

Comparing references alone is not enough. The linked entry may well be a second copy of the same row, loaded separately or built from submitted values, and then it is a different object with the same id. So I treat a link as a self-link if it is the same instance or if both ids match. A Hibernate proxy for the same row is caught by the id comparison too, because I ask the other entry through getId instead of reading its field.

The id comparison needs care for entries that are not saved. Two new entries both have a null id, and entries filled from a form may both have an empty string. Neither says anything about which row is meant, so null and empty ids must never count as equal. Otherwise, linking one new entry to another, which is accepted today, would start to fail. I keep that rule in one small private helper so both setters apply it in the same way.

Order matters as well. A caller can set the link first and the id afterwards, and at the time of setDictionary there is nothing to compare. With the check only there, an entry without an id linked to one with id "a1" could then be given "a1" and end up as a self-link. So setId has to refuse an id that the linked entry already has. It skips the case where the link is already this very instance, since only a stored self-link loaded from the table gets into that state, and such an object should still accept its own id again. One gap remains: if the linked entry receives its id later, it does not know who links to it, and I accept that.

The harder part is loading. Hibernate uses the getter and setter pairs here, so a throwing setDictionary would also run when a row is read, and a self-linked row already in the table could no longer be loaded, not even to repair it. I therefore let Hibernate access this one property as a field, using its own AccessType annotation on the getter. The package is already imported from, and the property name and the OneToOne mapping stay on the getter, so the join column should keep its name. The class comment claims that every pair is used, so it has to mention the exception.

I considered quietly turning a self-link into null, but that hides the error and drops what the caller asked for. I also considered walking the whole chain to refuse longer loops. Two entries that point at each other may be a deliberate pairing, though, and these lines only promise that the target is another row, so I leave longer chains alone.

Take an entry with id "a1" and a separate copy that also has id "a1". Today setDictionary stores the copy without complaint; afterwards it throws IllegalArgumentException and the previous link stays, because the check precedes the assignment. With id "a1" and a linked entry "b2", the link is stored before and after alike. If both ids are empty strings, the link is also stored in both cases.

Tests should pin down the same instance, an equal id in either setting order, null, and pairs of null or empty ids. One mapping test should store a self-linked row directly in the table, load it, and check that the foreign key column is unchanged. Callers that pass a self-link today will now get an exception, so the screens that set this property still have to be checked for how they present it.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table com_t_evtdiction with JPA property access. Because @Id sits on getId,
- * Hibernate goes through each getter/setter pair and names the columns after the properties. A row
- * holds a code, name, value and sort position, and links to an EventDictGroup and optionally to
- * another row of this same table.
+ * Hibernate goes through each getter/setter pair and names the columns after the properties. The
+ * one exception is dictionary, which Hibernate reads and writes as a field, so that the check in
+ * its setter does not run on stored rows. A row holds a code, name, value and sort position, and
+ * links to an EventDictGroup and optionally to another row of this same table, never to itself.
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -13,6 +14,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
@@ -41,7 +43,14 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Throws IllegalArgumentException if the linked entry already has this id, because the link
+	 * would then point at this row itself. A self-link loaded from the table is left alone.
+	 */
 	public void setId(String id) {
+		if (dictionary != null && dictionary != this && sameRowId(id, dictionary.getId())) {
+			throw new IllegalArgumentException("Entry cannot take the id of its linked entry: " + id);
+		}
 		this.id = id;
 	}
 	@Column(length = 20)
@@ -65,11 +74,28 @@
 	public void setDictgroup(EventDictGroup dictgroup) {
 		this.dictgroup = dictgroup;
 	}
+	/**
+	 * Field access keeps rows that already link to themselves loadable, so they can be repaired.
+	 */
 	@OneToOne
+	@AccessType("field")
 		public EventDictionary getDictionary() {
 		return dictionary;
 	}
+	/**
+	 * Null and empty ids do not identify a row yet, so they never count as the same row.
+	 */
+	private static boolean sameRowId(String first, String second) {
+		return first != null && first.length() > 0 && first.equals(second);
+	}
+	/**
+	 * Accepts null to clear the link. Throws IllegalArgumentException if the given entry is this
+	 * one, either the same instance or another copy with the same id.
+	 */
 	public void setDictionary(EventDictionary dictionary) {
+		if (dictionary != null && (dictionary == this || sameRowId(id, dictionary.getId()))) {
+			throw new IllegalArgumentException("Entry cannot link to itself: " + id);
+		}
 		this.dictionary = dictionary;
 	}
 	public boolean isIsnearuse() {
